The product cluster adapter always shows every product in the list it is given. A host that wants only the first few products of a cluster has to cut the list itself before handing it over, and then loses the rest for later appends. Slicing it that way is also the only way the end-of-list marker lands on the last product actually shown. The adapter should accept an optional cap on how many products it shows, with the cluster's last shown product flagged as last. Products past the cap should be neither bound nor counted as exposed, and the host should be able to ask whether any are held back.

Today the adapter's size is simply the size of mData, or 0 when no list has been set, so every product the host passes in becomes a row. In onBindViewHolder the isLast flag is worked out by comparing the position with mData.size() - 1, and every bound, non-null item then records an exposure with its location, index and id. Nothing here lets the host say "show at most N of these".

The current workaround is for the host to hand setData a shortened list. That is awkward for two reasons. The adapter keeps the caller's list and addData appends to it, so a pre-sliced list throws away the products that were cut. And if the host instead passed the full list while trying to limit rows some other way, the isLast comparison against mData.size() would never flag the row that is really last on screen. The cap therefore belongs inside the adapter, next to the code that decides the count and the last row.

I want a single number, mMaxCount, where 0 or less means no limit. An int field defaults to 0, so an adapter nobody configures behaves exactly as it does now. The existing caller only constructs the adapter, calls setData with its list and location, and calls onStop; it never touches a cap and keeps getting every product. A separate boolean "limited" flag alongside a count would be two settings that can disagree, so I keep it to one value and normalise negative input to 0 in the setter.

The count is the heart of it: getItemCount returns 0 without a list, and otherwise the list size, or the smaller of the size and the cap when a cap is set. Because RecyclerView only binds positions below getItemCount, products past the cap are never bound, and since the exposure is recorded inside onBindViewHolder they record no exposure either. That matches what the tracker should mean, since a product that never appears is not exposed. I do not need a separate check in the exposure branch.

For isLast I switch the comparison from mData.size() - 1 to getItemCount() - 1. Without a cap both are the same number, so nothing shifts for current use. With a cap the flag moves to the last row that is actually shown. The comment above that check names a concrete example, so I extend it to mention the capped case instead of leaving it describing only the old rule.

Two examples make this concrete. With four products and no cap, getItemCount is 4 today and stays 4, positions 0 to 3 are bound, position 3 gets isLast, and four exposures are recorded with indexes 0 to 3. With the same four products and a cap of 2, today the host has no way to express this and all four rows appear. Under the new code getItemCount is 2, positions 0 and 1 are bound, position 1 gets isLast, and only two exposures are recorded.

The setter returns early when the normalised value equals the current one, and otherwise stores it and calls notifyDataSetChanged, the same way setData and addData refresh. The cap survives later setData calls, which is what a host that configures it once would expect. A matching getter lets the host read it back. I also add a query that reports whether the list holds more products than the cap lets through. It is true only with a list, a positive cap and a size above the cap, so a host can decide to show a "more" entry. The class header gets one sentence about the optional cap so its summary stays accurate.

addData still appends to mData and refreshes. With a cap in force, appended products may all land beyond the cap and stay hidden, while the query above flips to true. I reword the comment there to say so. The existing warning that setData must come first and that the caller's list is changed still holds, so I keep it. I leave the null handling of addData alone, and getItemId keeps returning the position, which is still right because positions only shrink to the capped range.

Tests should cover several cases. There is the uncapped count and isLast position, which must match today's behaviour. A cap smaller than the list gives the capped count, isLast on the cap minus one, and exposures only for the shown indexes. A cap larger than the list leaves the full size and isLast on the real last item. A zero or negative cap means no limit. For the hidden-products query, check it before setData, after setData with and without a cap, and after addData pushes the list past the cap. It would also be worth checking that setting the same cap twice triggers only one refresh.

An edge case I accept is a null entry inside the shown range: it is counted as a row, gets no data and no exposure, exactly as today. The cap does not skip over nulls to fill the slots. Keeping that rule unchanged means the cap only decides how many positions exist, not which items fill them.

@@ -2,7 +2,8 @@
  * Lists the single products of one cluster in a RecyclerView, giving each product view its item,
  * whether it is the last one, the cluster location and its index. Every bind of a non-null item
  * adds an exposure with location, index and item id to one tracker, which onStop shuts down.
- * setData swaps in the caller's list and location, and addData appends to that list.
+ * setData swaps in the caller's list and location, and addData appends to that list. An optional
+ * cap limits how many products of that list are shown, bound and exposed.
  */
 package com.brivazo.channel;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private int mLocation;
     private GDVegetaglassExp mExp;
+    // How many products are shown at most; 0 or less shows the whole list.
+    private int mMaxCount;
 
     public GDProductsSingleItemAdapter(Context context) {
         mContext = context;
@@ -45,8 +48,9 @@
         if (holder != null && null != mData) {
             item = mData.get(position);
             boolean isLast = false;
-            // Only the final index is marked, so with 4 items only position 3 gets isLast.
-            if (position == mData.size() - 1) {
+            // Only the final shown index is marked, so with 4 items only position 3 gets isLast,
+            // and with a cap of 2 position 1 gets it.
+            if (position == getItemCount() - 1) {
                 isLast = true;
             }
             if (item != null) {
@@ -65,7 +69,11 @@
 
     @Override
     public int getItemCount() {
-        return null != mData ? mData.size() : 0;
+        if (null == mData) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -83,10 +91,31 @@
     public void addData(List<ProductItem> data) {
         if (data != null && data.size() > 0) {
             // setData must have supplied a non-null list first, and this call also changes the
-            // caller's list.
+            // caller's list. With a cap set, appended products past the cap stay hidden.
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    // Caps how many products are shown; 0 or less shows all of them. Products past the cap stay
+    // in the list, are not bound and record no exposure.
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Whether the list holds more products than the cap lets through, for example to show a
+    // "more" entry next to the list.
+    public boolean hasHiddenItems() {
+        return null != mData && mMaxCount > 0 && mData.size() > mMaxCount;
     }
 
     public void onStop() {
